If the guide menu is opened while the device is offline, its banner ad is skipped and never asked for again while that screen stays alive. Someone who goes online and comes back to the menu still gets no banner, even though the remote flags allow one.

A banner skipped only for lack of a network should be requested when the user returns to the menu with a connection. A menu opened online must still make a single request, and a banner turned off by the flags must not start appearing on return.

loadBannerAd does all its work inside the NetworkStatusChecker.isNetworkAvailable check. When that check fails there is no other branch, so the function returns without requesting anything and without recording that a banner was due. The class comment says onCreate is where the banner gets loaded, so the network state at that one moment decides the matter for the whole life of the activity instance.

That is a poor fit for a menu. Its entries open other screens and the user comes back to it, and the same instance normally survives that trip. Being offline at creation is a temporary condition, but the present code treats it as final. The cause is therefore the missing memory of a skipped attempt, together with the lack of any later point at which to try again.

I want to remember the container whose banner is still owed, in a nullable field called pendingBannerContainer. The offline branch stores the container there, and the online branch clears it before it looks at the flags. Holding the view itself rather than a boolean suits loadBannerAd, which is public and takes the container as a parameter: the retry then targets exactly the view the skipped call was given, and onCreate does not have to publish its local container to the rest of the class.

For the retry I choose onRestart. It runs only when a stopped activity is coming back, which matches a user returning from another full screen, and it does not run on the first start. onStart or onResume would also work, but both follow directly after onCreate, so an offline opening would check the network twice in a row for nothing. A connectivity callback could catch a connection that returns while the menu stays in front, but it needs registering and unregistering, which is heavy for one banner. I accept that this case waits until the next return.

Take a menu opened offline with banner_guide_activity true and banner_guide_activity_high false. Today the check gives false and nothing happens; returning online changes nothing, because no code runs the load again. With the new lines the first call stores the container. On return online, onRestart finds it and calls loadBannerAd, which clears the field, makes the container visible and calls initializeAds with null for the high-floor id and the regular id in the last argument.

Now take a menu opened online with both flags false. The check passes, the field is set to null, neither flag allows a banner, and nothing is requested. On return onRestart finds null and does nothing, so a flag that changes in the meantime does not bring up a banner halfway through the visit. The same holds after a successful request: the field is already null, so no second one follows. If the device is still offline on return, the check fails again and the container stays pending for the next time.

Clearing the field as soon as the network check passes also means that a request which goes out and then fails is not repeated here. That is a separate matter and belongs with the ad helper, if anywhere. A recreated activity starts with a fresh null field and goes through onCreate again, so nothing needs saving. The comment on loadBannerAd has to say that the offline case is now remembered while the flag case is not, and the class comment should mention the later attempt.

MoreFragment opens this screen with a plain intent, and that keeps working as it is. A test should create the activity offline, stop it, bring the network back, restart it and expect exactly one banner request; a further stop and restart should add none. Two more cases are worth pinning down: opened online, then restarted, still gives one request, and opened online with both flags false gives none even if a flag turns true before the restart.

@@ -2,7 +2,8 @@
  * Shows a guide menu whose two entries open the share-to-save and copy-link-to-save guide screens,
  * with a toolbar back arrow. Remote config flags decide whether a banner ad is requested and
  * whether the navigation bar is hidden. onCreate binds the views and creates the ad helper before
- * it loads the banner, because the banner code reads that helper.
+ * it loads the banner, because the banner code reads that helper. A banner that was skipped because
+ * the device was offline is tried again when the user comes back to this screen.
  */
 package com.quarobex.video.downloader.ui.activities.guide
 
@@ -34,6 +35,13 @@
     private lateinit var shareToSaveLayout: LinearLayout
     private lateinit var copyLinkToSaveLayout: LinearLayout
     private lateinit var adMobAds : AdMobAds
+
+    /**
+     * The container whose banner was skipped because the device was offline, or null when no banner
+     * is waiting for a connection.
+     */
+    private var pendingBannerContainer: View? = null
+
     /**
      * On API 30 and above, the hidden bars come back briefly on a swipe. Older versions use the
      * deprecated sticky immersive flags instead.
@@ -52,11 +60,15 @@
 
     /**
      * Nothing is requested when the network check fails or both flags are false, and the container
-     * then keeps its layout visibility. Each ad unit id is passed only when its own flag is on.
-     * For example, with only the high-floor flag set, the regular id goes in as null.
+     * keeps its current visibility. After a failed network check the container is remembered, so
+     * that onRestart can try again. Flags that are both false are final for this screen instance.
+     * Each ad unit id is passed only when its own flag is on. For example, with only the high-floor
+     * flag set, the regular id goes in as null.
      */
     fun loadBannerAd(bannerAdContainer: View) {
         if (NetworkStatusChecker.isNetworkAvailable(this)) {
+            // Cleared before the flags are read, so that only a missing network leads to a retry.
+            pendingBannerContainer = null
             val canShowHighFloorBanner = remoteConfig.getBoolean("banner_guide_activity_high")
             val canShowBanner = remoteConfig.getBoolean("banner_guide_activity")
             if (canShowHighFloorBanner || canShowBanner) {
@@ -72,6 +84,8 @@
                     if (canShowBanner) adMobAds.admobBannerGuideActivityAdUnitId else null
                 )
             }
+        } else {
+            pendingBannerContainer = bannerAdContainer
         }
     }
 
@@ -116,4 +130,16 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on its first start. A banner that is still
+     * waiting for a connection gets another attempt here, and stays waiting if the device is
+     * offline again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pendingBannerContainer?.let { container ->
+            loadBannerAd(container)
+        }
+    }
+
 }
